The list screen's cover image is downloaded once when a list is drawn, and a failed download leaves the cover blank with no explanation and no way to try again. The one offline warning appears only when the screen opens, so a download that fails later, or on a flaky connection, goes unnoticed. The user should learn when the cover could not be downloaded and get a one-tap way to retry. If the connection comes back while they are away from the screen, the missing cover should load by itself on their return.

Today setupLogo stores the chosen list number, reads one movie through db.getSingleMovie(), builds a cover address from the first entry of the backdrops column prefixed with the TMDb w780 base, and hands that address to Picasso with a plain into(imageView_list_logo). Nothing listens for the result. If the request fails, the ImageView keeps whatever it had before, which on first launch means an empty logo area above the picked list name.

The only sign of trouble is the snackbar in setupViews, shown when Network.isNetworkAvailable returns false at the moment the views are built. It says "Internet connection required to download movie images!" but does not reflect what actually happens to the download. A connection that exists but drops mid-request, or a server error, produces no message at all. And once the user has seen the offline snackbar, the only way to get the cover is to leave and rebuild the screen or pick a different list and come back, because setupLogo with force false returns early when the same list is picked again.

The missing piece is a completion signal from the image load. Picasso already offers it: into() has an overload taking a Callback with onSuccess and onError. I want one place that starts the load and reacts to the outcome, so I pull the Picasso call out of setupLogo into a private loadCover(String) that takes the final address. setupLogo then calls loadCover(coverURL) where it used to call Picasso directly. The order inside setupLogo stays the same: the cover load still happens after the cursor is closed and before the reshuffle check, so the lastMovieList comparison and db.shuffleMovies() are untouched.

On error, loadCover shows a snackbar through the same nispok SnackbarManager and Snackbar builder the file already uses for the offline warning, with the MULTI_LINE type and LENGTH_LONG duration, plus an action labelled "Retry" whose ActionClickListener calls loadCover again with the same address. That needs two new imports, com.squareup.picasso.Callback and com.nispok.snackbar.listeners.ActionClickListener. I reuse LENGTH_LONG instead of reaching for another duration so the snackbar behaves like the one the user already sees.

For the automatic case I keep a field, failedCoverURL, that is null while the shown cover is fine and holds the address whose last load failed. loadCover clears it when it starts and onSuccess clears it again; onError sets it. onResume already calls setupTraktViews so that a login finished elsewhere shows up; right after that it now checks whether failedCoverURL is set and the network is available, and if so calls loadCover with it. Checking the network first avoids a snackbar storm on every resume while still offline.

I considered simply retrying from the existing offline check in setupViews, but that only runs once when the views are created and knows nothing about later failures. I also considered re-running setupLogo with force true on resume, but that rewrites the movieList preference, reopens the database and reads a movie again just to refetch an image whose address is already known. Keeping the address avoids all of that and leaves setupLogo's list and shuffle logic alone, which matters because the list dialog calls fragment.setupLogo(which, false) and must keep getting the same behaviour.

Edge cases. The Picasso callback is asynchronous, so by the time onError runs the user may have left; getActivity() would then be null and the Snackbar builder would fail. onError records the failed address first and then returns early when isAdded() is false, so the next resume can still pick the cover up. When the user picks another list while a load is pending, Picasso probably cancels the earlier request bound to the same ImageView, so the old callback should not fire and overwrite the new state; that is worth checking. On first launch offline, the offline snackbar and the cover error snackbar can both be requested; SnackbarManager shows one at a time, so the later cover message replaces the earlier warning, which is the more specific of the two anyway. If a movie's backdrops value is empty, split(",")[0] is an empty string and the address is just the base; that load fails and Retry fails again, which is honest but not something this feature tries to fix.

A concrete run: the user opens the screen offline with movieList 0. Today the offline snackbar shows, the Picasso request fails silently, the logo stays blank, and coming back online and resuming changes nothing. With the change, the failed load sets failedCoverURL to the w780 address, a "Could not download the list cover." snackbar offers Retry, and after the user enables the network elsewhere and returns, onResume sees a non-null failedCoverURL with the network available and loads the cover. A second case: online, the user picks list 2 and the load succeeds; failedCoverURL stays null, no snackbar appears, and resume does nothing extra, exactly as today.

A test should pin down that a failed load sets the stored address and shows the retry snackbar, that a successful load or a retry that succeeds clears it, that onResume reloads only when both the address is set and the network is available, and that an error arriving after the fragment is detached neither crashes nor drops the pending address. It should also confirm that setupLogo called from the list dialog with force false and the current list still returns without loading anything.

@@ -24,6 +24,8 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gira.x.beautiful_movies.R;
@@ -55,6 +57,9 @@
     @ViewById SwitchCompat switch_randomOrder;
     @ViewById ButtonFlat button_login;
     @Pref Preferences_ prefs;
+
+    // Cover address whose last download failed, or null while the current cover is fine.
+    private String failedCoverURL = null;
 
     @AfterViews
     void setupViews() {
@@ -130,6 +135,10 @@
         // Runs on every resume so that a login finished in LoginActivity shows up when the user
         // comes back.
         setupTraktViews();
+        // A cover that failed to download is tried again once the connection is back.
+        if (failedCoverURL != null && Network.isNetworkAvailable(getActivity())) {
+            loadCover(failedCoverURL);
+        }
     }
 
     @Click(R.id.button_login)
@@ -224,10 +233,7 @@
         coverURL = "https://image.tmdb.org/t/p/w780" + coverURL;
         movie.close();
 
-        Picasso
-                .with(getActivity())
-                .load(coverURL)
-                .into(imageView_list_logo);
+        loadCover(coverURL);
 
         // Example: moving from list 0 to list 2 with displayInOrder false reshuffles, while a
         // forced redraw of the same list never does.
@@ -238,6 +244,39 @@
         db.close();
     }
 
+    private void loadCover(final String coverURL) {
+        failedCoverURL = null;
+        Picasso
+                .with(getActivity())
+                .load(coverURL)
+                .into(imageView_list_logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedCoverURL = null;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Remembered first, so the next resume can retry even if the fragment
+                        // was left before the download gave up.
+                        failedCoverURL = coverURL;
+                        if (!isAdded()) { return; }
+                        SnackbarManager.show(
+                                Snackbar.with(getActivity())
+                                        .type(SnackbarType.MULTI_LINE)
+                                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                                        .text("Could not download the list cover.")
+                                        .actionLabel("Retry")
+                                        .actionListener(new ActionClickListener() {
+                                            @Override
+                                            public void onActionClicked(Snackbar snackbar) {
+                                                loadCover(coverURL);
+                                            }
+                                        }), getActivity());
+                    }
+                });
+    }
+
     private void wantsToPickOtherList() {
         String[] listNames = new String[Info.lists.size()];
         for (int i = 0; i < listNames.length; i++) {
